The five option click handlers each repeat the same opening: play the click sound, parse the view's tag, look up their two check boxes and check the one that matches the tag. Any fix to how a choice is shown, or to the tag rule, has to be made five times. The handlers should share that step while behaving exactly as they do now, including what each one saves.

Today every click handler (onPortraitLayout, onLandscapeLayout, onWasteLayout, onToolbarLayout and onAdMode) starts with the same six lines. It calls AppBean.playSoundEffect("se_back") and turns view.getTag() into an int with Integer.valueOf. It then finds two CheckBox views by id and sets the first to tag == 0 and the second to tag == 1. Only the two ids differ. After that shared part each handler does its own work: a GameOptions setter for the two layout choices, and a direct field write plus a preference save for the waste, toolbar and ad choices. The repetition makes the handlers longer than their actual differences. Only the portrait handler says that the tag must be a numeric string, although the rule applies to all five.

I want a single private method that takes the clicked view and the two check box ids. It plays the sound, parses the tag, checks the matching box and returns the tag, so each handler keeps its own mapping from tag to stored value. I considered a helper that also writes the option, but the stores differ too much for that to help. Two go through setters, one stores a boolean as the string "true" or "false", one maps tag 1 to toolbarLayout 2, and one maps the tags to adType 1 and 2. Folding those into the helper would need a callback or a switch and would hide the value mappings, which are the part worth reading. The tag comment moves into the helper, where it now covers every caller.

The order of effects stays the same. The sound plays first, then the tag is parsed. A tag that is not numeric still throws NumberFormatException before any box changes, and a missing check box still fails with a NullPointerException. The one small difference is that the second box is looked up only after the first one has been set. That changes nothing visible, because findViewById has no side effects. The handler names and signatures stay public and unchanged, which matters because layouts probably bind them through android:onClick. The onCreate setup code is left alone.

Two examples show the unchanged results. Take a view tagged "1" passed to onLandscapeLayout: radio_layout_wide ends unchecked, radio_layout_tight checked, setCardLayoutLandscape receives 1 and settingsChanged becomes true, as now. Take a view tagged "0" passed to onToolbarLayout: check_toolbar_vertical is checked, check_toolbar_horizontal cleared, toolbarLayout becomes 0 and "options_toolbarLayout" is saved as 0, also as now.

The existing tests open the sub page for a given layout. A useful extra check would click each handler with tags "0" and "1" and assert which box is checked and which value is stored. In particular, the ad handler should store "1" for tag 0, and the waste handler should store "false" for tag 1.

@@ -197,17 +197,21 @@
 		}
 	}
 
-	//////////////////////////////////////////////////////////////////////////////
-	// 画面レイアウト 縦
-	//////////////////////////////////////////////////////////////////////////////
-	public void onPortraitLayout(View view) {
+	// Plays the click sound, reads the view's tag and checks the matching box of the pair.
+	private int selectCheckPair(View view, int firstId, int secondId) {
 		AppBean.playSoundEffect("se_back");
 		// The tag must be a numeric string: 0 selects the first option and 1 the second.
 		int tag = Integer.valueOf(view.getTag().toString());
-		CheckBox ref = (CheckBox) findViewById(R.id.radio_layout_ref);
-		CheckBox ext = (CheckBox) findViewById(R.id.radio_layout_ext);
-		ref.setChecked(tag == 0);
-		ext.setChecked(tag == 1);
+		((CheckBox) findViewById(firstId)).setChecked(tag == 0);
+		((CheckBox) findViewById(secondId)).setChecked(tag == 1);
+		return tag;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// 画面レイアウト 縦
+	//////////////////////////////////////////////////////////////////////////////
+	public void onPortraitLayout(View view) {
+		int tag = selectCheckPair(view, R.id.radio_layout_ref, R.id.radio_layout_ext);
 		// Unlike the handlers below, this stores the value through a GameOptions setter rather
 		// than a preference call here.
 		GameOptions.getInstance().setCardLayoutPortrait(tag);
@@ -219,12 +223,7 @@
 	// 画面レイアウト 横
 	//////////////////////////////////////////////////////////////////////////////
 	public void onLandscapeLayout(View view) {
-		AppBean.playSoundEffect("se_back");
-		int tag = Integer.valueOf(view.getTag().toString());
-		CheckBox wide = (CheckBox) findViewById(R.id.radio_layout_wide);
-		CheckBox tight = (CheckBox) findViewById(R.id.radio_layout_tight);
-		wide.setChecked(tag == 0);
-		tight.setChecked(tag == 1);
+		int tag = selectCheckPair(view, R.id.radio_layout_wide, R.id.radio_layout_tight);
 		GameOptions.getInstance().setCardLayoutLandscape(tag);
 
 		TabbarBaseActivity.settingsChanged = true;
@@ -234,12 +233,7 @@
 	// 捨て札位置の調整
 	//////////////////////////////////////////////////////////////////////////////
 	public void onWasteLayout(View view) {
-		AppBean.playSoundEffect("se_back");
-		int tag = Integer.valueOf(view.getTag().toString());
-		CheckBox waste_t = (CheckBox) findViewById(R.id.check_waste_cont_true);
-		CheckBox waste_f = (CheckBox) findViewById(R.id.check_waste_cont_false);
-		waste_t.setChecked(tag == 0);
-		waste_f.setChecked(tag == 1);
+		int tag = selectCheckPair(view, R.id.check_waste_cont_true, R.id.check_waste_cont_false);
 
 		GameOptions options = GameOptions.getInstance();
 		options.easyStockOpen = (tag == 0);
@@ -252,12 +246,7 @@
 	// ツールバー縦/横並び
 	//////////////////////////////////////////////////////////////////////////////
 	public void onToolbarLayout(View view) {
-		AppBean.playSoundEffect("se_back");
-		int tag = Integer.valueOf(view.getTag().toString());
-		CheckBox vertical = (CheckBox) findViewById(R.id.check_toolbar_vertical);
-		CheckBox horizontal = (CheckBox) findViewById(R.id.check_toolbar_horizontal);
-		vertical.setChecked(tag == 0);
-		horizontal.setChecked(tag == 1);
+		int tag = selectCheckPair(view, R.id.check_toolbar_vertical, R.id.check_toolbar_horizontal);
 		GameOptions options = GameOptions.getInstance();
 		// Tag 1 maps to the stored value 2 and tag 0 to 0, matching the values onCreate reads.
 		options.toolbarLayout = ((tag == 1) ? 2 : 0);
@@ -269,12 +258,7 @@
 	// 広告モード選択
 	//////////////////////////////////////////////////////////////////////////////
 	public void onAdMode(View view) {
-		AppBean.playSoundEffect("se_back");
-		int tag = Integer.valueOf(view.getTag().toString());
-		CheckBox ad_fixed = (CheckBox) findViewById(R.id.radio_ad_fixed);
-		CheckBox ad_sdevice = (CheckBox) findViewById(R.id.radio_ad_smart_device);
-		ad_fixed.setChecked(tag == 0);
-		ad_sdevice.setChecked(tag == 1);
+		int tag = selectCheckPair(view, R.id.radio_ad_fixed, R.id.radio_ad_smart_device);
 		GameOptions options = GameOptions.getInstance();
 		// Tag 0 becomes adType 1 and tag 1 becomes 2, saved as a string such as "2".
 		options.adType = ((tag == 1) ? 2 : 1);
